Push requests built with HttpRequestBuilder can only carry a token and data entries. There is no way to ask the push service for high-priority delivery, to limit how long an undelivered push is kept for an offline device, or to let a newer push replace an older one still waiting. Time-sensitive pushes may then arrive late, and stale ones may pile up. Callers should be able to set priority, time to live and a collapse key on the builder. Invalid values should be rejected where they are set. Requests that set none of these should send exactly what they send today.

Today the request body is built in post with exactly two fields. "to" is the token handed to the builder's constructor, and "data" is a nested object made from the copied map. The builder has one way to add content, setParams, and setPayload simply forwards to it. Both feed the same HashMap, which send copies into the HttpRequest. So whatever a caller wants to say about the push itself, as opposed to its content, has nowhere to go.

That matters for a data push in particular. The send endpoint takes delivery options at the top level of the message, beside "to" and "data": "priority", "time_to_live" and "collapse_key". When they are absent, the service applies its own defaults. A data message then goes at normal priority, can be held back on an idle device, and is stored for the service's full default period. The code gives callers no choice about any of this. A push that only makes sense for the next minute can still turn up long after it stopped mattering, and several pushes about the same thing can queue up behind each other.

The tempting workaround would be to put "priority" into the params map. That cannot work. Every entry of the map ends up inside the nested "data" object, which the service passes through to the app untouched and never reads as an option. The options have to be separate from the data entries, both in the builder and in the body post writes.

So the shape follows the two-step design the file already has. The builder gains three more pieces of state next to data, plus setters that return the builder so they chain with setParams. send hands the values to a wider private HttpRequest constructor, and the request keeps them as final fields next to token and data. post writes each option only when it is set. Because the constructor is private and only send calls it, widening its signature affects no one outside the class. The public builder constructor, setParams, setPayload and send keep their signatures. The fragments that create the builder with a token and then fill params keep compiling and keep producing the same body.

For priority I want a small public enum with the two values the endpoint accepts, high and normal. Each constant carries its wire string. A free String setter would let any typo through to the server, and the mistake would only show up as a reply nobody reads. Callers must name this enum, so it is the one new name that belongs in their vocabulary. post reads the wire value straight from the constant. The enum is nested in HttpRequest, so its private field is reachable there. Passing null to setPriority clears it, which means the endpoint's default applies.

Time to live is a count of seconds. The service accepts values from 0 up to four weeks, which is 4 × 7 × 24 × 60 × 60 = 2419200. I check that range in setTimeToLive and throw IllegalArgumentException outside it. I considered letting a bad value through and relying on the error reply. But post's catch-all exists for network and JSON failures at run time. A negative time to live is a mistake in the calling code, and it should surface where the mistake is made, not as a string delivered later on the main thread. This also keeps the header comment's promise intact: every send still ends with exactly one string handed to the listener, because the throw happens before send is ever reached. The builder stores the value as an Integer so that "not set" stays distinguishable from an explicit 0. Zero is meaningful: deliver now or drop.

The collapse key is a plain string. Null or an empty string clears it, so a caller that computes a key and gets nothing does not send an empty "collapse_key". I test emptiness with isEmpty rather than comparing against a literal.

Copying at send time has to keep working as the data map's comment describes: later builder changes do not reach a request already sent. The three new values are an enum constant, an Integer and a String, all immutable. Passing them to the constructor is therefore already a snapshot. I extend the builder-side comment to say so, so that nobody later adds a mutable option without copying it.

Take an example. A builder for token "abc" gets setParams with {"type": "call"} and nothing else. Today post writes a body with fields to = "abc" and data = {"type": "call"}. With the new lines, priority, timeToLive and collapseKey are all null, every guard in post is false, and the body has exactly those same two fields. If the same builder also gets setPriority(Priority.HIGH), setTimeToLive(60) and setCollapseKey("call-abc"), the body gains priority = "high", time_to_live = 60 and collapse_key = "call-abc" beside the unchanged "to" and "data". setTimeToLive(-1) or setTimeToLive(2419201) throws IllegalArgumentException immediately. setTimeToLive(0) and setTimeToLive(2419200) are accepted.

Nothing else in post moves. The URL lookup, the headers, the timeouts, the choice between the input and error stream and the error reply format all stay as they are. The options only add top-level keys to the JSONObject before it is serialised. time_to_live goes in through put with an int, so it is written as a number, which is what the endpoint expects, rather than a quoted string.

Some comments become incomplete and need mending. The file header says the builder gathers "the token and data entries", and the class comment shows the body as only {"to": token, "data": {...}}. Both need to mention the optional fields and say they appear only when set. The TTL bound also deserves a named constant with a comment saying it is four weeks in seconds, rather than a bare number in the setter.

A test should pin down five things. A request with no options produces a body whose only keys are "to" and "data". Each option, once set, appears at the top level and never inside "data". setPriority(null) and setCollapseKey with null or empty leave their key out. The TTL boundaries are 0 and 2419200 accepted, and -1 and 2419201 rejected. Changing the builder's priority after send does not alter the body of the request already sent. Since post is private and talks to the network, the simplest route is probably to point the "fcm.send.url" system property at a local server and inspect the body it receives. The fragments that use the builder today need no change, and they can adopt high priority where a push is time-sensitive whenever that is wanted.

@@ -1,8 +1,8 @@
 /*
- * Builds a push request in two steps: HttpRequestBuilder gathers the token and data entries, and
- * send copies them into an HttpRequest whose post runs once on a new thread. post does all network
- * and JSON work and turns any exception into a text reply, so each send ends with one string
- * handed to the listener.
+ * Builds a push request in two steps: HttpRequestBuilder gathers the token, the data entries and
+ * the optional delivery options (priority, time to live, collapse key), and send copies them into
+ * an HttpRequest whose post runs once on a new thread. post does all network and JSON work and
+ * turns any exception into a text reply, so each send ends with one string handed to the listener.
  */
 package http;
 
@@ -27,21 +27,52 @@
 
 /**
  * Sends a data push to one device token through the push service's HTTP send endpoint:
- * {"to": token, "data": {...}}. The endpoint is the system property "fcm.send.url" when set,
+ * {"to": token, "data": {...}}, plus top-level "priority", "time_to_live" and "collapse_key" only
+ * when the builder sets them. The endpoint is the system property "fcm.send.url" when set,
  * otherwise the string resource fcm_send_url. The reply body (or {"error": ...} when the send
  * fails) reaches the listener on the main thread.
  */
 public class HttpRequest {
 
     /**
+     * The longest time to live the send endpoint accepts, in seconds (four weeks).
+     */
+    private static final int MAX_TIME_TO_LIVE_SECONDS = 4 * 7 * 24 * 60 * 60;
+
+    /**
+     * Delivery priority of the push, written as "priority". HIGH is for pushes the user should get
+     * at once; NORMAL lets the device batch delivery to save battery.
+     */
+    public enum Priority {
+        NORMAL("normal"),
+        HIGH("high");
+
+        private final String wireValue;
+
+        Priority(String wireValue) {
+            this.wireValue = wireValue;
+        }
+    }
+
+    /**
      * The device token the push is addressed to, written as "to".
      */
     private final String token;
     private final Map<String, String> data;
-
-    private HttpRequest(String token, Map<String, String> data) {
+    /**
+     * Delivery options; null means the key is left out and the endpoint's default applies.
+     */
+    private final Priority priority;
+    private final Integer timeToLive;
+    private final String collapseKey;
+
+    private HttpRequest(String token, Map<String, String> data, Priority priority, Integer timeToLive,
+                        String collapseKey) {
         this.token = token;
         this.data = data;
+        this.priority = priority;
+        this.timeToLive = timeToLive;
+        this.collapseKey = collapseKey;
     }
 
     public interface ResponseListener {
@@ -59,6 +90,17 @@
             // new JSONObject(map) makes each data entry a string field of the nested "data"
             // object.
             body.put("data", new JSONObject(data));
+            // Delivery options sit at the top level beside "to" and "data" and are written only
+            // when set, so a request without them sends just those two fields.
+            if (priority != null) {
+                body.put("priority", priority.wireValue);
+            }
+            if (timeToLive != null) {
+                body.put("time_to_live", timeToLive.intValue());
+            }
+            if (collapseKey != null) {
+                body.put("collapse_key", collapseKey);
+            }
             // A set system property takes precedence over the string resource.
             String url = System.getProperty("fcm.send.url", MyApp.getAppContext().getString(R.string.fcm_send_url));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -99,6 +141,13 @@
          * sent.
          */
         private final HashMap<String, String> data = new HashMap<>();
+        /**
+         * Optional delivery options, unset (null) by default. They are immutable values, so
+         * passing them on in send is already a copy.
+         */
+        private Priority priority;
+        private Integer timeToLive;
+        private String collapseKey;
 
         public HttpRequestBuilder(String token) {
             this.token = token;
@@ -118,10 +167,39 @@
         }
 
         /**
+         * Sets the delivery priority; null clears it so the endpoint's default applies.
+         */
+        public HttpRequestBuilder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets how long, in seconds, the push service keeps the push for an offline device; 0
+         * means deliver now or drop. Values outside 0 to four weeks are rejected here.
+         */
+        public HttpRequestBuilder setTimeToLive(int seconds) {
+            if (seconds < 0 || seconds > MAX_TIME_TO_LIVE_SECONDS) {
+                throw new IllegalArgumentException("time to live out of range: " + seconds);
+            }
+            this.timeToLive = seconds;
+            return this;
+        }
+
+        /**
+         * Sets a collapse key: a newer push with the same key replaces an older one still waiting
+         * for the device. Null or empty clears it.
+         */
+        public HttpRequestBuilder setCollapseKey(String collapseKey) {
+            this.collapseKey = collapseKey == null || collapseKey.isEmpty() ? null : collapseKey;
+            return this;
+        }
+
+        /**
          * Posts on a background thread; the reply is handed to the listener on the main thread.
          */
         public void send(ResponseListener listener) {
-            HttpRequest request = new HttpRequest(token, new HashMap<>(data));
+            HttpRequest request = new HttpRequest(token, new HashMap<>(data), priority, timeToLive, collapseKey);
             // Bound to the main looper, so the listener runs on the main thread and can touch
             // views.
             Handler main = new Handler(Looper.getMainLooper());
